When a survey form fetch fails, the caller only ever gets null. A server rejection, a reply without the expected return element, a bad URL or a dropped connection all look the same, and the server's own fault text is never read. That makes it impossible to show the user a useful message or to decide whether retrying makes sense. After a run, the task should let the caller find out what went wrong: the HTTP status it got, a rough category of failure, and the server's fault text when it sent one. Successful fetches and existing callers must behave as they do today.

Right now doInBackground builds the request, posts it, and only handles the body when getResponseCode() equals HTTP_OK. In that branch it joins the reply lines, looks for the first <return> and </return>, and binds what lies between them through XmlToJson and Gson. Every other outcome ends in the final return null. That covers a non-200 status, where nothing is read at all. It also covers a ProtocolException, a MalformedURLException or an IOException, which are printed to the stack trace and otherwise dropped. A 200 reply with no <return> element yields null too, since cardInfo stays null. onPostExecute then passes that null to the callback, which has no way to tell the cases apart.

The request is posted as text/xml to a single endpoint, and the body is read from a <return> element. That is the shape of a SOAP service. Such a service usually reports rejections as an HTTP 500 with a Fault envelope whose faultstring holds a readable reason. The code never opens the error stream, so that reason is thrown away. This is the gap I want to close. The task keeps its existing result type and callback, and it also records why a run produced no form.

I cannot widen the GetResponse callback, because that interface lives elsewhere and other code probably implements it. The result type also has to stay ResponseSurveyFormForOther so that AsyncTask's generics and every current caller are untouched. So the failure information goes on the task instance. It is set during doInBackground and read through getters. ConfirmSurveyDialog already keeps the task in a field, so code there can ask that instance once the run has finished. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the callback runs from onPostExecute. So plain fields are enough and need no extra synchronisation.

I keep the shape small: a public enum with NONE, HTTP_ERROR, NO_RETURN_ELEMENT, REQUEST_ERROR and NETWORK_ERROR, plus the HTTP status and a message string. The status starts at -1 and is set as soon as the response code is read. A reader can then tell "never got a status" from any real code. The enum has to be public and named, because callers must switch on it. Its values map onto the branches that exist today, so no new behaviour is invented. ProtocolException and MalformedURLException are mistakes in building the request, not a flaky network, so they get REQUEST_ERROR. The plain IOException catch gets NETWORK_ERROR. The message for those is the exception's own getMessage().

For the non-200 branch I add an else that sets HTTP_ERROR and reads the error body through getErrorStream. getErrorStream can return null when the server sent nothing, so the helper returns null in that case. When there is a body, it takes the text between the first <faultstring> and </faultstring>. If that element is missing, it keeps the whole body, so the caller still sees what the server said. It logs the body under the same xmlResponse2 tag the reply log already uses. It catches its own IOException, so a failed read of the error body cannot turn an HTTP_ERROR into a NETWORK_ERROR.

To read both streams the same way, I move the line-gluing loop into a static readBody(InputStream). It keeps the existing behaviour exactly: readLine drops line breaks and the lines are joined by string concatenation. So the search for <return> sees the same string as before. The comment about readLine moves with the loop. The success path then reads as responseCode set, body read, body logged, tags searched. That is the same order and the same log text as today.

I considered calling getResponseCode() twice, once for the if and once to store it. Storing it once and comparing the stored value is simpler. HttpURLConnection caches the code anyway, so the comparison is the same as before.

The NO_RETURN_ELEMENT case comes from an else on the existing start != -1 && end != -1 check. It records a fixed message saying the reply has no <return> element, and responseCode stays 200. I deliberately leave the odd case alone where </return> comes before <return>: substring would throw there, as it does today. That is a separate weakness, and this change is about reporting, not parsing.

Take a reply of HTTP 500 whose body is a Fault envelope with <faultstring>Survey not found</faultstring>. Today doInBackground skips the body, returns null, and the callback gets null with nothing else known. Afterwards the callback still gets null, but getFailure() returns HTTP_ERROR, getResponseCode() returns 500 and getFailureMessage() returns "Survey not found". Now take a 200 reply whose body is "<x>ok</x>". Today the result is null because indexOf finds neither tag. Afterwards it is still null, with NO_RETURN_ELEMENT, status 200 and the fixed message. A normal 200 reply with a proper <return> element gives the same parsed object as before, with failure NONE and status 200.

There are some edge cases. If reading the input stream fails after a 200, the IOException catch sets NETWORK_ERROR while responseCode stays 200. That is accurate, because the status arrived but the body did not, and the getter's comment says the status is whatever was last read. An AsyncTask instance runs only once, so the field initialisers already give the right starting state and no reset at the top of doInBackground is needed. If Gson throws a runtime exception on malformed JSON, it still escapes as it does today. I do not catch it, because that would change behaviour beyond reporting.

Parcelling stays the same. writeToParcel and the Parcel constructor still carry only the three strings in the same order. The failure state describes one run of one instance. Copying it into a rebuilt object would be misleading, and changing the Parcel layout is not needed. SurverDialog probably gets its instance from a Parcel and uses only the three id getters, so it gets NONE and -1 and is unaffected. I note in the class comment that this state does not travel through a Parcel either, next to the existing remark about the callback.

Comments need mending in two places. The class comment gains a sentence on the new getters. The comment before the final return null currently says it covers a non-200 status or a caught exception after disconnect. That remains true, and I extend it to say that failure now records which case it was. The three-argument constructor's comment about not delivering anything stays true, since onPostExecute is unchanged.

Nothing a caller depends on changes. The four-argument and three-argument constructors, the id getters and setters, the result type, the callback call, the request body and the log tag all stay as they are. The new getters and the enum are additions only.

A test should pin down several things. It should check that a 500 with a faultstring yields HTTP_ERROR, the status and exactly the fault text. A 500 with a non-SOAP body should yield the whole body as the message. A 500 with no error stream should give a null message. A 200 without <return> should yield NO_RETURN_ELEMENT and status 200. A successful reply should leave NONE and return the same object as before. A malformed UtilsSurvey.URL would give REQUEST_ERROR with status -1, but that value is a constant elsewhere, so the test probably has to exercise the catch through a stubbed connection instead.

@@ -5,6 +5,10 @@
  * class is also Parcelable, but only the three strings travel through a Parcel, so an instance
  * rebuilt from one, or made with the three-argument constructor, has no callback. onPostExecute
  * checks for that and drops the result when the callback is null.
+ *
+ * When a run yields no form, getFailure, getResponseCode and getFailureMessage tell why: the kind
+ * of failure, the HTTP status that was read, and the server's fault text or the exception message.
+ * This state belongs to one run and is not written to a Parcel either.
  */
 package com.raldania.surveysdk.api;
 
@@ -38,6 +42,27 @@
     private GetResponse getResponse;
 
     /**
+     * Why the last run produced no form. NONE while nothing has failed, which includes a task
+     * that has not run yet.
+     */
+    public enum Failure {
+        NONE,
+        // The server answered with a status other than 200.
+        HTTP_ERROR,
+        // The server answered 200 but the reply holds no <return> element.
+        NO_RETURN_ELEMENT,
+        // The request could not be built (bad URL or request method).
+        REQUEST_ERROR,
+        // Sending the request or reading the reply failed.
+        NETWORK_ERROR
+    }
+
+    private Failure failure = Failure.NONE;
+    // -1 until a status has been read from the server.
+    private int responseCode = -1;
+    private String failureMessage;
+
+    /**
      * Reads the strings in the same order writeToParcel writes them; changing one order without
      * the other swaps the fields.
      */
@@ -108,17 +133,9 @@
 
             connection.connect();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                String cards = "";
-                // readLine removes line breaks, so all lines are glued together before searching
-                // for the tags.
-                while ((line = reader.readLine()) != null) {//**read response from server line by line
-                    cards = cards + line;
-                }
-                reader.close();
+            responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                String cards = readBody(connection.getInputStream());
                 Log.d("xmlResponse2", cards);
                 int start = cards.indexOf("<return>");
                 int end = cards.indexOf("</return>");
@@ -130,15 +147,27 @@
                     String xmlDataGiId = cards.substring(start + 8, end);
                     XmlToJson xmlToJson = new XmlToJson.Builder(xmlDataGiId).build();
                     cardInfo = new Gson().fromJson(xmlToJson.toString(), ResponseSurveyFormForOther.class);
+                } else {
+                    failure = Failure.NO_RETURN_ELEMENT;
+                    failureMessage = "The reply has no <return> element";
                 }
 
                 return cardInfo;
+            } else {
+                failure = Failure.HTTP_ERROR;
+                failureMessage = readFault(connection);
             }
         } catch (ProtocolException e) {
+            failure = Failure.REQUEST_ERROR;
+            failureMessage = e.getMessage();
             e.printStackTrace();
         } catch (MalformedURLException e) {
+            failure = Failure.REQUEST_ERROR;
+            failureMessage = e.getMessage();
             e.printStackTrace();
         } catch (IOException e) {
+            failure = Failure.NETWORK_ERROR;
+            failureMessage = e.getMessage();
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -146,8 +175,49 @@
             }
         }
 
-        // Non-200 status or a caught exception, after disconnect in the finally.
+        // Non-200 status or a caught exception, after disconnect in the finally; failure records
+        // which of them it was.
         return null;
+    }
+
+    /**
+     * Reads a whole reply. readLine removes line breaks, so all lines are glued together before
+     * anyone searches for tags.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        String body = "";
+        while ((line = reader.readLine()) != null) {//**read response from server line by line
+            body = body + line;
+        }
+        reader.close();
+        return body;
+    }
+
+    /**
+     * Reads the error body of a rejected request. Returns the text of its first faultstring
+     * element, the whole body when there is no such element, or null when the server sent no
+     * body or it could not be read.
+     */
+    private static String readFault(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String body = readBody(err);
+            Log.d("xmlResponse2", body);
+            int start = body.indexOf("<faultstring>");
+            int end = body.indexOf("</faultstring>");
+            if (start != -1 && end > start) {
+                return body.substring(start + "<faultstring>".length(), end);
+            }
+            return body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -198,4 +268,27 @@
     public void setIsdn(String isdn) {
         this.isdn = isdn;
     }
+
+    /**
+     * Why the last run returned no form, or NONE if it did not fail. Safe to read from the
+     * callback, which runs after the background work.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status last read from the server, or -1 if the run never got that far.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The server's fault text for HTTP_ERROR, a fixed text for NO_RETURN_ELEMENT, the exception
+     * message for REQUEST_ERROR and NETWORK_ERROR; null when nothing failed or nothing was sent.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
